When the binding finds a view under one of its IDs but the view has the wrong class, it fails with a bare ClassCastException. That message names no ID. The same happens when the inflated root is not a NestedScrollView. A missing view is already reported by its resource name, but a wrong-typed one leaves the developer guessing which of the four IDs, or the root, is at fault.

The wrong-type case should be reported as clearly as the missing case: name the resource ID, the class actually found and the class expected. It should still be a ClassCastException, raised in the same order as today.

Today `bind` walks four IDs in a fixed order. For each one it assigns `id`, calls `rootView.findViewById(id)` straight into a typed local, and breaks out of the `missingId` block when the result is null. After the block, the failing `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So a missing view is reported well.

The other way a lookup can fail is handled much less helpfully. `findViewById` is generic, so assigning its result to a `NoDoubleClickLinearLayout`, `TextView` or `NoDoubleClickTextView` local inserts a cast. The comment above the third lookup says so: if the view under that ID is not a `NoDoubleClickTextView`, the cast throws ClassCastException. The root has the same issue. The `(NestedScrollView) rootView` cast in the return statement throws if the layout's top element is something else. In both cases the message comes from the runtime. It talks about classes only, and the ID that was being looked up is never mentioned. The `id` variable holds exactly the value needed, but nothing reads it on this path.

I want the wrong-type path to report the same information the missing path does, plus the two class names. The exception stays a ClassCastException. Anyone catching that type, or reading a crash by its type, sees the same kind of failure as before. Only the message becomes useful. The NullPointerException for missing views, its text, and the ID order all stay as they are.

Mechanically, each lookup now stores its result in a plain `View` local first. The null check against that local, followed by `break missingId`, stays exactly where it is. Only after the null check does a small private static helper take the root, the found view, the current `id` and the expected `Class`. If `type.isInstance(view)` is false, it resolves the ID through `rootView.getResources().getResourceName(id)` and throws a ClassCastException reading "View with ID: ", then the name, then " is a ", then the found class, then ", expected ", then the wanted class. Otherwise it returns `type.cast(view)`. The message is built with `concat`, matching how the existing NullPointerException text is built. The typed locals keep their names, so the constructor call in the return statement does not change.

I considered an inline `instanceof` block at each of the four sites instead of a helper. That would repeat the resource-name lookup and the message four times, in code that is already mostly repetition. A single helper keeps the message identical for every ID and keeps each lookup site short. I also considered folding the wrong-type case into the existing "Missing required view" path by breaking out of the block. That would be misleading, because the view is not missing. It would also change the exception type for a case that throws ClassCastException today.

The root needs its own check rather than the helper. The helper names the failure by resource ID, but the root is handed in by the caller and may have no ID at all. Calling `getResourceName` on `View.NO_ID` would itself throw a resource-not-found error and hide the real problem. So just before the return, an `instanceof NestedScrollView` test throws a ClassCastException saying "Root view is a " followed by the root's class, ", expected " and the NestedScrollView class name. Then the existing cast runs. It can no longer fail, but it still supplies the static type the constructor needs.

Order matters, and I keep it. Today the first lookup's cast runs before the second lookup is even attempted. A wrong-typed first view therefore wins over a missing second view, and a null result never throws a cast error because casting null succeeds. The new code keeps that sequence for each ID: look up, check for null, check the type, move on. The root check still comes after all four lookups, where the cast sat before. Whatever failure a given layout produced before, it produces the same failure at the same point now, only with a clearer message.

Take an example where the view under 2131299778 is a plain TextView instead of a `NoDoubleClickTextView`. The first two lookups succeed. At the third, the implicit cast throws a ClassCastException whose runtime message names the two classes and nothing else. With the new lines, the null check passes and the helper finds that `NoDoubleClickTextView.class.isInstance` is false. It throws a ClassCastException reading "View with ID: " plus the resource name of 2131299778, then " is a android.widget.TextView, expected com.jaltetix.comm_dealer.widget.NoDoubleClickTextView". Second example: the view under 2131299710 is absent. Both before and after, `bind` breaks out with `id` equal to 2131299710 and throws the unchanged "Missing required view with ID: " message.

For callers, nothing compiles differently. `inflate(getLayoutInflater())` still returns a binding, `getRoot()` still returns the NestedScrollView, and the public fields keep their names and types. The activity's click listeners and the rich-text call on `secondTextView` are therefore unaffected. For a correct layout, `bind` takes exactly the same path and returns the same binding. The only difference anyone can observe is the message on a ClassCastException, and only when the layout is wrong.

Several comments become false and have to be mended. The file header says the binding throws naming the first missing ID, so it now has to mention wrong-typed views as well. The summary comment at the top of `bind` says the same and needs the same mention. The comment above the third lookup describes the implicit cast, which no longer exists there. The comment at the return describes the root cast throwing, which is now the job of the explicit check.

Resolving the resource name on the wrong-type path carries the same risk as the existing missing path. The IDs are this layout's own, so they should resolve. The helper uses the root's resources just as the current code does. `type.cast` cannot throw after `isInstance` returned true, and the helper is marked `@NonNull` because it is only ever reached with a non-null view.

A test should pin down several cases. A tree with all four views of the right types and a NestedScrollView root binds and exposes them. A tree with a plain TextView under 2131299778 throws a ClassCastException whose message contains the resource name for that ID and both class names. A tree with a FrameLayout root throws a ClassCastException starting with "Root view is a ". A tree missing a view still throws NullPointerException with the "Missing required view with ID: " text. One last case checks the ordering: when the first view has the wrong type and the second is missing, the failure is the ClassCastException about the first.

@@ -3,7 +3,9 @@
  * NoDoubleClickLinearLayout, a NoDoubleClickTextView and two TextViews. inflate inflates the
  * layout resource without attaching, optionally adds the root to parent, then calls bind. bind can
  * also wrap a tree inflated elsewhere. A binding exists only after all four lookups succeed;
- * otherwise bind throws, naming the first ID that was missing.
+ * otherwise bind throws, naming the first ID that was missing. A view found under one of the IDs
+ * with the wrong class, or a root that is not a NestedScrollView, throws ClassCastException
+ * naming the ID (or the root), the class found and the class expected.
  */
 package com.normelor.xyg.databinding;
 
@@ -71,43 +73,68 @@
 
     @NonNull
     public static ActivityShanYanCenterBinding bind(@NonNull View rootView) {
-        // Looks up every required view; the first missing one is reported by its resource name.
+        // Looks up every required view; the first missing one is reported by its resource name,
+        // and one of the wrong class is reported by its resource name and actual class.
         int id;
         // A null lookup breaks out with id set to the failing ID, such as 2131299778 if the
         // NoDoubleClickTextView is absent, and the code after the block reports it by resource
         // name.
         missingId: {
             id = 2131297976;
-            NoDoubleClickLinearLayout noDoubleClickLinearLayout = rootView.findViewById(id);
-            if (noDoubleClickLinearLayout == null) {
+            View noDoubleClickLinearLayoutView = rootView.findViewById(id);
+            if (noDoubleClickLinearLayoutView == null) {
                 break missingId;
             }
+            NoDoubleClickLinearLayout noDoubleClickLinearLayout = requireType(rootView,
+                    noDoubleClickLinearLayoutView, id, NoDoubleClickLinearLayout.class);
 
             id = 2131299710;
-            TextView firstTextView = rootView.findViewById(id);
-            if (firstTextView == null) {
+            View firstTextViewView = rootView.findViewById(id);
+            if (firstTextViewView == null) {
                 break missingId;
             }
+            TextView firstTextView = requireType(rootView, firstTextViewView, id, TextView.class);
 
             id = 2131299778;
-            // The implicit cast throws ClassCastException if the view under this ID is not a
-            // NoDoubleClickTextView.
-            NoDoubleClickTextView noDoubleClickTextView = rootView.findViewById(id);
-            if (noDoubleClickTextView == null) {
+            // If the view under this ID is not a NoDoubleClickTextView, requireType throws
+            // ClassCastException naming the ID and the class that was found.
+            View noDoubleClickTextViewView = rootView.findViewById(id);
+            if (noDoubleClickTextViewView == null) {
                 break missingId;
             }
+            NoDoubleClickTextView noDoubleClickTextView = requireType(rootView,
+                    noDoubleClickTextViewView, id, NoDoubleClickTextView.class);
 
             id = 2131300075;
-            TextView secondTextView = rootView.findViewById(id);
-            if (secondTextView == null) {
+            View secondTextViewView = rootView.findViewById(id);
+            if (secondTextViewView == null) {
                 break missingId;
             }
+            TextView secondTextView = requireType(rootView, secondTextViewView, id, TextView.class);
 
-            // The root itself must be a NestedScrollView, or this cast throws ClassCastException.
+            // The root itself must be a NestedScrollView; otherwise the ClassCastException names
+            // the class found instead. The root may have no ID, so it is not named by resource.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(NestedScrollView.class.getName()));
+            }
             return new ActivityShanYanCenterBinding((NestedScrollView) rootView,
                     noDoubleClickLinearLayout, firstTextView, noDoubleClickTextView, secondTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        // Reports a view of the wrong class by the resource name of the ID it was found under.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
